The booking screen's model writes nothing to the log. A product that arrives without booking info, or with a price that is zero or below, is booked at that price in silence, and a failed booking leaves no record of which steps came before it. Please make this traceable in logcat under the tag FTBookProductModel. Suspicious input, including a missing order type, should always give a warning. The amount, order type and click steps should appear only when debug logging is enabled for that tag. Payment account details and the pay channel's label must stay out of the log, and booking behaviour must not change.

The constructor copies the description and price only when product.getBookInfo() is not null. When it is null, the description stays null and the price stays 0, and the model carries on: it formats 0 as the price text and then sets the trade amount. That fallback is deliberate, as the comment above it says, but it leaves no trace. Someone looking at a booking screen with a zero price cannot tell whether the product lacked booking info or whether the info really carried 0.

That distinction is the first thing I want in the log. I give the missing info its own warning in an else branch, and a price that is present but not positive a different one inside the existing branch. A price of 0 may conceivably be intended for some product, so I do not reject it or alter it; the warning only states the value. Both messages carry the product name, because a line without it is of little use when several products are opened in a row.

After the price text is computed I also want one debug line that sums up what the model starts with: the raw price, its formatted text and the size of the description. I use the length and not the text, since the description goes through HTML rendering elsewhere and may be long. The length also separates a null description, reported as none, from an empty one, reported as 0 chars. That line comes before the first call to updateTradeAmount, so the log reads in the order in which things happen.

The second gap is the payment amount. The fee is always set to bookPrice, whatever trade amount is passed, and that is just the kind of rule that looks like a bug from outside. With a price of 500 and updateTradeAmount(10000), the present lines set the fee to 500 and say nothing. With the new lines the fee is still 500, and at debug level the log holds "Trade amount set to 10000, real pay fee is 500". A reader sees both numbers side by side and need not guess whether the amount was lost.

For the missing-info case, take a product named Alpha whose getBookInfo() returns null. Today the price is 0, the text is whatever MoneyUtil.formatMoney gives for 0, and logcat stays empty. Afterwards the price and text are the same, and there is a warning saying that product "Alpha" has no booking info and is booked with price 0 and no description. If Alpha has booking info with price 0, the warning says instead that its booking price is not positive and gives 0. For a price of 500 neither warning appears.

The two click handlers only forward to verifyRealPay and submitOrder. I log before forwarding and not after, so that the click is on record even if the forwarded call throws or leaves the screen. Each line shows the price and whether the order can be submitted at that moment, which answers the obvious question when a tap on the book button seems to do nothing. These two lines and the order type line share one private helper, so their format stays the same and the level check is written once for them.

The activity passes an order type and an account that it reads from the result of the pay channel screen, so setOrderType is the place where a bad result would enter this model. A null order type gets a warning before the superclass call, because that call may well be where a null causes trouble and I want the cause logged first. I leave the call itself as it is; whether null should be refused is a separate decision that this work should not take.

What must not be logged matters as much here. PaymentAccount probably holds account numbers or similar, so I write only present or absent and never the object. The pay channel label is tempting as context for the click lines, but it may probably contain part of a card or account number, so I leave it out too. The order type logged in setOrderType tells nearly as much, and a comment at the helper records the reason so that nobody adds the label later without thinking.

On levels, warnings are for input that looks wrong and are always written. Everything else is debug and sits behind Log.isLoggable, which is false for DEBUG by default and can be raised for a single tag on a device. Calling Log.d alone would put every amount into logcat on ordinary installs, which I do not want for payment figures. isLoggable rejects tags over 23 characters on older Android versions; FTBookProductModel has 18, and I note the limit beside the constant. android.util.Log is part of the platform, so the only new dependency is an import.

The debug line in updateTradeAmount uses only the argument and bookPrice. I could have gone through the shared helper, but that also asks whether the order can be submitted, and updateTradeAmount runs while the model is still being constructed. Asking that question so early seems an unnecessary risk for a log line. In setOrderType the helper is called after both property events, and the bound views read the enabled state through the same getter anyway.

As for behaviour, the forwarded calls, the fee, the price text and the two property events keep their order and arguments. The extra calls are getProductName for the messages and the enabled getter inside the helper, the latter only when debug is on. Both look like plain reads, though I should still check in the superclass that canSubmit has no side effects.

A test should capture the log and pin down the levels. Null booking info gives one warning, a price of 0 gives the other, and a price of 500 gives none. With the tag at its default level, clicks and amount changes write nothing; with DEBUG enabled, the amount 10000 and fee 500 appear together. One more case should pass a payment account with a recognisable number to setOrderType and assert that the number occurs in no message, since that is the promise most easily broken by a later change.

@@ -5,10 +5,15 @@
  * AbstractFTTradeProductModel. The booking-specific parts are these: the actual payment always
  * equals bookPrice, whatever trade amount is chosen, and changing the order type refreshes the pay
  * channel and the enabled state of the book button.
+ *
+ * Diagnostics go to logcat under TAG. Suspicious input is always logged as a warning. The steps of
+ * a booking are debug messages, written only when DEBUG is enabled for the tag. Payment account
+ * details are never logged.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import la.dahuo.app.android.utils.MoneyUtil;
@@ -23,6 +28,10 @@
 @BindingLayout("activity_ft_book_product")
 public class FTBookProductModel extends AbstractFTTradeProductModel {
 
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "FTBookProductModel";
+
     private String bookDesc;
     private String bookRateDesc;
     private long bookPrice;
@@ -34,8 +43,21 @@
         if (product.getBookInfo() != null) {
             this.bookDesc = product.getBookInfo().getBookDesc();
             this.bookPrice = product.getBookInfo().getBookPrice();
+            if (bookPrice <= 0) {
+                Log.w(TAG, "Booking price of product \"" + getProductName()
+                        + "\" is not positive: " + bookPrice);
+            }
+        } else {
+            Log.w(TAG, "Product \"" + getProductName() + "\" has no booking info, "
+                    + "booking it with price 0 and no description");
         }
         bookRateDesc = MoneyUtil.formatMoney(bookPrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The length tells a missing description from an empty one without logging the text.
+            Log.d(TAG, "Booking product \"" + getProductName() + "\": bookPrice=" + bookPrice
+                    + ", bookRateDesc=" + bookRateDesc
+                    + ", bookDesc=" + (bookDesc == null ? "none" : bookDesc.length() + " chars"));
+        }
         // This calls the override below. bookPrice is already assigned at this point, so the
         // initial real pay fee equals bookPrice and not 0.
         updateTradeAmount(getMinTradeAmountValue());
@@ -84,23 +106,49 @@
         // This runs after the superclass stores the amount. The fee ignores the amount: with an
         // amount of 10000 and a bookPrice of 500, the fee is still 500.
         setRealPayFee(bookPrice);
+        // The constructor gets here too, so this logs plain values only and does not use logStep.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trade amount set to " + value + ", real pay fee is " + bookPrice);
+        }
     }
 
     public void handleBookWayClick() {
+        // Logged before forwarding, so the click is on record even if the call fails.
+        logStep("Pay channel clicked");
         super.verifyRealPay();
     }
 
     public void handleBookClick() {
+        logStep("Book clicked");
         super.submitOrder();
     }
 
     @Override
     public void setOrderType(OrderType orderType, PaymentAccount paymentAccount) {
+        // Only the presence of the account is logged, never its content.
+        String accountState = paymentAccount == null ? "absent" : "present";
+        if (orderType == null) {
+            Log.w(TAG, "Order type is missing, payment account is " + accountState);
+        }
         super.setOrderType(orderType, paymentAccount);
         // Both getters depend on state this call changes. Without these events the bound views
         // would keep showing stale values.
         firePropertyChange("bookChannel");
         firePropertyChange("bookNowEnabled");
+        logStep("Order type set to " + orderType + ", payment account is " + accountState);
+    }
+
+    /**
+     * Writes one step of the booking to the debug log, with the price and whether the order can be
+     * submitted at that moment. The pay channel label is left out on purpose, because it may
+     * contain part of an account number.
+     */
+    private void logStep(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " (bookPrice=" + bookPrice
+                + ", bookNowEnabled=" + getBookNowEnabled() + ")");
     }
 
 }
